Path resolution mishandles data that holds nested JSON as text. When a string in the middle of a path is not a serialized object, the walk stops and hands back that string, although segments remain, so an expression receives a value its path never named. An index applied to a field holding a serialized array gives null, although serialized objects are followed. We want a path that cannot be followed to its end to give null, and serialized arrays to be indexable like real ones. Indexed text that is not an array should still give null, and may be logged as parse failures already are.

The weakness sits in how the walk treats strings it meets before the path is finished. When current is a String, the code tries new JSONObject on it, and if that throws, it logs the exception and returns current. At that moment current is still the raw string, because the assignment never completed. So the caller gets the value of some earlier segment as though it were the value of the whole path.

That contradicts the rule the file states for itself. The header says that non-object intermediates yield null, and the comment just below the string handling says that an intermediate array, number or boolean ends the walk with null. A plain string is just as impossible to descend into as a number, yet it is the one kind that leaks out. An expression that compares or prints the result has no way to notice, since the return type is Object and a string is a perfectly ordinary answer.

Take data where name holds the text Bob, and a path whose segments are name and then first. Under the present lines current becomes "Bob", new JSONObject("Bob") throws a JSONException, and the result is "Bob". Under the new lines asJsonObject logs the same exception and returns null, next is null, and the method returns null. That is the same answer the path would give if name held the number 5.

The second gap is the mirror image of the first. The code accepts a serialized object in the middle of a path, which tells me that data with JSON stored as text is expected here. The indexed form does not share that tolerance: it looks the field up and uses it only when arrayObj is an instance of JSONArray. A field holding the text of an array fails that check, so the index is never applied, and the comment above records the outcome as null.

For example, let items hold the text [{"id":7}] and let the path be items with index text 0, followed by id. Today arrayObj is a String, the instanceof check is false, and nothing is picked. With the new lines asJsonArray parses the text into a one-element array, opt(0) gives the object, and the walk goes on to id and finds 7. If the index text is 3 instead, opt returns null for the missing element, just as it does for a real array.

I treat both as one change because they answer one question: what does a segment do when the data holds text where a container is needed? The answer should be that the text is parsed if it is the right kind of container, and that the walk ends in null if it is not. Two small private helpers, asJsonArray and asJsonObject, state exactly that, each returning the container or null. The walk itself then only has to check for null, and neither branch can let a raw value slip out.

The smallest alternative is to replace return current with return null in the catch block. That cures the leak but leaves serialized arrays unreachable, and the array branch would need its own try block nested inside the index handling. Another option is a single helper that parses any string into whatever JSON value it contains. I prefer to ask for the specific type, because the segment already decides which container it needs, and a constructor that throws on the wrong kind gives me the mismatch check for free.

The wrong kind of text deserves a thought. If items holds the text of an array and the path goes on to a further segment without an index, new JSONObject rejects the text and the result becomes null. Today the whole array text comes back in that case. Null is also what a real JSONArray gives in that position, so text and structure now agree. In the same way, an index on a field that holds the text of an object gives null, because new JSONArray rejects it.

Empty strings need no special case: both constructors throw a JSONException on them, which the helpers catch. A missing key gives a Java null, which is neither of the types the helpers look for, so they fall through to their final return null. JSONObject.NULL takes the same route, since it is not a String, a JSONArray or a JSONObject.

I want to leave parsing to the points where a container is really needed. The helpers are called only when an index is to be applied or when the walk has to go deeper, so a path that ends on a string holding JSON should still hand over the text itself; the return current just above the string handling probably covers that last segment. One visible side effect remains: an indexed field holding text that is not an array now logs its JSONException through LogUtils2.logError, where it used to be silent. That matches how a failed object parse is already reported, and it helps whoever is looking for malformed data.

Several comments become false and have to move with the code. The header should mention serialized text, the indexing comment should no longer say that only a JSONArray field works, and the remark about returning the raw string must go. Since evaluatePath is public and its result changes for these inputs, I also want its contract written down there, including that a value met halfway is never returned in place of the final one. Its signature stays as it is.

A test should pin the two examples above, giving null and 7. Beside them I would check a real array with the same index, a serialized object in the middle of a path, an out-of-range index on array text, and array text followed by a segment without an index. A final case should end the path on a string that contains JSON and expect the untouched string, so that nobody later parses values too eagerly.

@@ -2,9 +2,10 @@
  * Resolves a path expression against JSON data. evaluate takes one entry of the params map by a
  * decoded key, evaluatePath splits the stored path on a decoded separator, and resolvePath walks
  * the segments recursively, going one nested JSONObject deeper per segment. A segment may carry an
- * integer index between two decoded delimiters to pick an element of a JSONArray field. Missing
- * keys, bad indexes or non-object intermediates yield null, and JSONObject.NULL is turned into
- * Java null at the end.
+ * integer index between two decoded delimiters to pick an element of a JSONArray field. An object
+ * or array that the data holds as serialized text is parsed and walked like a real one. Missing
+ * keys, bad indexes and intermediates that are neither an object nor the text of one yield null,
+ * and JSONObject.NULL is turned into Java null at the end.
  */
 package com.bytedance.adsdk.script.engine.ast.node;
 
@@ -44,6 +45,16 @@
     public NodeType getType() {
         return BasicNodeType.VARIABLE;
     }
+
+    /**
+     * Walks the path through the data. Objects, and arrays that a segment indexes, may also be held
+     * as serialized text.
+     *
+     * @param jsonPath the path expression to resolve
+     * @param jsonData the object in which the first segment is looked up
+     * @return the value the last segment names, or null when some segment cannot be applied; a value
+     * met halfway along the path is never returned in its place
+     */
     public Object evaluatePath(String jsonPath, JSONObject jsonData) {
         // A null or empty path returns null without touching the data.
         if (TextUtils.isEmpty(jsonPath)) {
@@ -72,8 +83,8 @@
         int arrayEnd = segment.indexOf(StringDecoder.decode(new byte[]{}, 153));
         // The index form applies only when both delimiters are present with the opening one first.
         // The text before the opening delimiter is the field name. For example, name items with
-        // index text 2 gives element 2 of that array, or null when the field is not a JSONArray or
-        // the index is out of range.
+        // index text 2 gives element 2 of that array, or null when the field holds neither a
+        // JSONArray nor the text of one, or when the index is out of range.
         if (arrayStart >= 0 && arrayEnd >= 0 && arrayStart <= arrayEnd) {
             String key = segment.substring(0, arrayStart);
             int index;
@@ -86,9 +97,9 @@
                 LogUtils2.logError(e);
                 return null;
             }
-            Object arrayObj = currentObj.opt(key);
-            if (arrayObj instanceof JSONArray) {
-                current = ((JSONArray) arrayObj).opt(index);
+            JSONArray array = asJsonArray(currentObj.opt(key));
+            if (array != null) {
+                current = array.opt(index);
             }
         } else {
             current = currentObj.opt(segment);
@@ -100,22 +111,12 @@
             return current;
         }
 
-        // A string in the middle of the path is parsed as JSON so serialized objects can be
-        // traversed. If parsing fails, the raw string is returned at once, even though segments
-        // remain.
-        if (current instanceof String) {
-            try {
-                current = new JSONObject((String) current);
-            } catch (JSONException e) {
-                LogUtils2.logError(e);
-                return current;
-            }
-        }
-
-        // Only objects are descended into; an intermediate array, number or boolean ends the walk
-        // with null.
-        if (current instanceof JSONObject) {
-            return resolvePath(pathSegments, currentIndex + 1, (JSONObject) current);
+        // Only objects are descended into, whether nested directly or held as serialized text. Any
+        // other intermediate, including a string that is not the text of an object, ends the walk
+        // with null, because the remaining segments cannot be applied to it.
+        JSONObject next = asJsonObject(current);
+        if (next != null) {
+            return resolvePath(pathSegments, currentIndex + 1, next);
         }
         return null;
     }
@@ -142,4 +143,44 @@
         }
         return null;
     }
+
+    /**
+     * Reads a value as an array so that an index can be applied to it.
+     *
+     * @param value the value found in the data, possibly null or JSONObject.NULL
+     * @return the array, or null when the value is neither an array nor the text of one
+     */
+    private static JSONArray asJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                LogUtils2.logError(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as an object so that the next segment can be looked up in it.
+     *
+     * @param value the value found in the data, possibly null or JSONObject.NULL
+     * @return the object, or null when the value is neither an object nor the text of one
+     */
+    private static JSONObject asJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                LogUtils2.logError(e);
+            }
+        }
+        return null;
+    }
 }
